A chat history reply loses information when it is passed through a Parcel, for example in an Intent extra or a saved state Bundle. If the server sent no list at all and `list` is null, the recreated reply comes back with an empty list instead. Code that checks `list == null` to tell "nothing returned" apart from "returned, but empty" then makes the wrong decision after a screen hands the reply on. The parcelled copy should match the original: a null list should stay null, an empty list should stay empty, and the records should come back unchanged.

Right now the reply's `writeToParcel` calls `dest.writeList(this.list)`. The parcel constructor first sets `this.list = new ArrayList<>()` and then calls `in.readList(this.list, UpgradeAssistant.class.getClassLoader())`. The constructor's own comment says what this means: because the list is created before `readList` fills it, a null list on the writing side comes back as an empty list. When `writeList` gets null it writes a length of -1. `readList` has no way to report that, and the best it can do is leave the list it was given untouched. So the null-versus-empty distinction is lost in this class's own code, not somewhere else.

That distinction matters for a reply bean. JSON deserialisation probably leaves `list` null when the field is missing from the response, and an empty array gives an empty list. A caller that shows an error or a placeholder for the first case and an "no history yet" view for the second will behave differently before and after the object crosses a Parcel boundary. A round trip should not change what a reader observes.

A second, smaller problem comes from the same choice of `writeList`. The existing comment notes that `writeList` tags each element with its class name. Every record therefore carries a type marker and a fully qualified class name string in front of its seven strings. On the read side those names are resolved through the element class loader. All of this is needed only because the list is treated as untyped, even though the field is declared `List<UpgradeAssistant>` and `UpgradeAssistant` has its own `CREATOR`.

The fix I want is to write the outer list as a typed list and read it back with the element's creator. That means `dest.writeTypedList(this.list)` on the way out and `this.list = in.createTypedArrayList(UpgradeAssistant.CREATOR)` on the way in. `writeTypedList` writes -1 for a null list. `createTypedArrayList` returns null when it reads a negative length, so null survives the round trip with no extra flag. For each entry, `writeTypedList` writes a 0 or 1 presence marker and then calls the element's `writeToParcel`. `createTypedArrayList` reads that marker and either returns null for the slot or calls `CREATOR.createFromParcel`. Null entries inside the list are therefore kept too. No class names are written and no class loader is needed.

Another option is to keep `writeList`/`readList` and put an explicit boolean or int in front of it to say whether the list was null. That works, but it adds a hand-rolled marker that both sides must agree on, and it keeps the per-element class-name tagging the typed API exists to avoid. Another option is to skip pre-allocating in the constructor and read the length by hand before delegating. That reaches into the Parcel's internal layout for lists, which the platform does not promise to keep. The typed pair is the documented, symmetric way to parcel a homogeneous list of one `Parcelable` type, and it has been in the platform since the first API level. I am not adding any new dependency.

Here is an example with `list` null. Today the writer puts -1 in the parcel. The reader builds an empty `ArrayList`, `readList` reads -1 and adds nothing, and the recreated reply has `list.size() == 0` and `list != null`. Under the new lines the writer still puts -1. `createTypedArrayList` sees a negative length and returns null, so the recreated reply has `list == null`, the same as the original.

Here is a second example: a list with two records, where the second has `publishTime` null. Today each record goes through `writeValue`, which writes a parcelable type tag, the class name, and then the seven strings. The reader resolves the class by name and gets two records back with the null `publishTime` kept, because `writeString`/`readString` already handle null. Under the new lines each record is written as a 1 marker followed by the same seven strings. The reader gets two `UpgradeAssistant` instances with identical field values, including the null `publishTime`. An empty list writes a length of 0 and comes back as an empty `ArrayList`, the same as today.

One behaviour does change, and I accept it on purpose. The existing comment says elements may be `UpgradeAssistant` "or another type the element class loader can find". With a typed list every entry is rebuilt through `UpgradeAssistant.CREATOR`. If someone stored a subclass instance in `list`, it would come back as a plain `UpgradeAssistant`. The field is declared as `List<UpgradeAssistant>`, nothing in this file creates subclasses, and a reply bean filled from the network probably never holds them. I will remove that comment instead of leaving it saying something that is no longer true.

The byte layout inside the parcel changes. Parcels are an in-memory transport between components of the same installed app, not a storage format. Both the writer and the reader are this one class, so they change together. The `UpgradeAssistant` element format, meaning seven strings in a fixed order, stays exactly as it is, and so does its `CREATOR`. `describeContents`, the outer `CREATOR`, and the public `list` field name and type do not change either, so code that reads `reply.list` keeps compiling.

Some supporting text and imports also need to change. The file header says the outer list is written with `writeList` and read back through the element class loader, which will no longer be true, so I will reword it to describe the typed list and that null lists and null entries are preserved. The constructor's doc comment currently describes the null-to-empty behaviour as the intended result, and it needs to say the opposite. The comment above `writeToParcel` about class-name tagging goes away. `java.util.ArrayList` is imported only for the constructor's `new ArrayList<>()`. Once the constructor takes the list from `createTypedArrayList`, that import is unused, so I will drop it and keep `java.util.List`.

I am not touching the base class. Whatever `BaseReplyBean85` holds is probably parcelled, or deliberately not, by its own design. This task is only about the list field this class adds. Changing what the parent contributes would be a separate question that I would first have to check against that class.

A test should write a reply with `list` null into a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert the list is null. A second case should use an empty list and assert an empty, non-null result. A third should use two records, one of them with several null strings, and assert that every one of the seven fields matches by position. A fourth should put a null entry between two records and assert the size is three with the middle slot null. The third case protects the unchanged element format, and the first one fails against today's code.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of announcement-style records (content, id, title, creator, publish flag and time,
  * type) returned as one reply, and moves it through an Android Parcel. The outer list is written
- * with writeList and read back through the element class loader, while each element writes and
- * reads its seven strings in the same fixed order.
+ * as a typed list and read back through the element CREATOR, so a null list stays null and null
+ * entries stay null, while each element writes and reads its seven strings in the same fixed order.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -11,7 +11,6 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryListReply extends BaseReplyBean85 implements Parcelable {
@@ -28,19 +27,18 @@
     }
 
     /**
-     * The list is created before readList fills it, so a null list on the writing side comes back
-     * as an empty list, not null.
+     * The list is rebuilt through UpgradeAssistant.CREATOR, so a null list on the writing side
+     * comes back as null and an empty list comes back empty; null entries keep their position.
      */
     protected ChatHistoryListReply(Parcel in) {
-        this.list = new ArrayList<>();
-        in.readList(this.list, UpgradeAssistant.class.getClassLoader());
+        this.list = in.createTypedArrayList(UpgradeAssistant.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its class name, so elements must be UpgradeAssistant or
-        // another type the element class loader can find.
-        dest.writeList(this.list);
+        // writeTypedList writes -1 for a null list and a presence marker per entry, so the reader
+        // can tell null from empty without tagging each element with its class name.
+        dest.writeTypedList(this.list);
     }
 
 
